The update coroutine for a blood pressure record has no record of whether it has already run. Every time `invokeSuspend` is entered on the same instance, it sends all 22 captured values to `updateByTimeStump` again.

If that instance is resumed a second time, the old values are written to the row a second time. This can overwrite an edit that another update made to the same timestamp in the meantime.

Each instance should perform its update at most once. Any later resume of that instance should fail loudly and must not touch the database. Fresh runs started through `invoke` must keep working exactly as they do today.

Today `invokeSuspend` has no state of its own. It declares a local `coroutineSuspended` and never uses it. It rethrows a failed result through `ResultKt.throwOnFailure`, calls `bpDao().updateByTimeStump` with the 22 captured values in constructor order, and returns `Unit.INSTANCE`. The header comment says that with no suspension point the update runs to completion in one call. That is true, but it says nothing about what happens when the same instance is entered again. Nothing stops that either: the method behaves the same on every entry.

A suspend lambda is a continuation, and the continuation contract is that it is resumed once. A resume can still reach an instance a second time, for example through a misbehaving dispatcher, a caller that resumes the wrong continuation, or code that holds on to the object that `create` returned. When that happens, this class silently repeats a database write.

The write is keyed by `timeStamp`, and the rest of the record comes from values captured when the coroutine was built. A repeated call therefore does not just cost time. It puts back whatever the record looked like at capture. If another update to the same timestamp ran in between, its changes are lost without any signal.

Here is a concrete case. Build an instance with `timeStamp` 1700000000000, `comment` "after walk" and `firstNumber` 120, then invoke it. The DAO receives those values and the coroutine completes with Unit. Suppose a second update then changes that row's comment to "corrected", and the first instance is resumed again with a successful Unit result. Under the present lines, `updateByTimeStump` runs again with "after walk" and 120, and the correction is gone. Under the new lines, the second resume throws an IllegalStateException before the DAO is reached, and "corrected" stays.

The usual way a coroutine body tracks its progress is an integer state field checked by a switch at the top of `invokeSuspend`. I want the same shape here. It is the form other readers of coroutine bodies expect, and it leaves room for a real suspension point later without restructuring the method.

The obvious name for that field is taken, because the class already has a public `String label` that carries one of the DAO arguments. So I use a private `int state`. It starts at 0, as every int field does, and case 0 is the only path that writes.

The order of operations inside case 0 matters. I move the state to 1 first, before `throwOnFailure` and before the DAO call. If the incoming result is a failure, the instance is then spent, and a later successful resume cannot sneak the write in after the coroutine already failed. If `updateByTimeStump` itself throws, a later resume of the same instance does not retry a write that may have partly happened. It throws instead.

The alternative is to flip the state only after the DAO call returns, so that a failed write could be retried by resuming again. That would make the retry an accident of continuation misuse rather than a decision by the caller. Retrying belongs to whoever launches a fresh coroutine.

Any other state goes to a default branch that throws IllegalStateException with a message saying the update already ran. I do not return Unit silently there. A quiet success would hide the misuse, and the throw follows the fail-loudly behaviour that coroutine bodies use when resumed in the wrong state. The unused `coroutineSuspended` local can stay where it is, since the change does not affect it. The existing comments about the failed result being rethrown before any write, and about the DAO's return value being dropped, stay true inside case 0.

`invoke` and `create` need no change in behaviour. `create` always builds a brand new instance through the constructor, so its state is 0, and `invoke` runs `invokeSuspend` on that fresh copy. The normal launch path therefore still performs exactly one write and completes with Unit, with the same values in the same order as before.

The instance that the view model builds directly through the constructor is only a template. Calling `invoke` on it leaves its own state untouched, so repeated `invoke` calls on the template still each produce a fresh run. This matches today's behaviour for callers that invoke a lambda more than once on purpose. I still adjust the comment in `create` to say that the fresh instance starts at state 0 and can therefore write once. I also extend the header comment so the file's own description covers the one-write rule and the exception on a later resume.

A test should pin down four things with a mocked DAO reached through the view model's repository. First, one `invoke` produces exactly one `updateByTimeStump` call with all 22 arguments in constructor order, and the result is Unit. Second, resuming the instance that `create` returned a second time throws IllegalStateException and does not produce a second DAO call. Third, if the first entry receives a failure result, the exception propagates, the DAO is never called, and a following successful resume also throws without writing. Fourth, if the DAO throws on the first entry, a second resume throws IllegalStateException and the DAO call count stays at one. It is also worth checking that two separate `invoke` calls on the template each reach the DAO once, so the guard does not leak across instances.

@@ -3,7 +3,8 @@
  * and then completes with Unit. The values are given to the constructor, copied by create onto a
  * fresh instance for each continuation, and handed to the DAO in exactly the constructor's order.
  * invoke creates an instance and runs it with Unit. With no suspension point, the update runs to
- * completion in that call.
+ * completion in that call. Each instance runs the update at most once: a second resume of the same
+ * instance fails with IllegalStateException instead of writing the captured values again.
  */
 package app.bloodpressure.ui;
 
@@ -52,6 +53,10 @@
     public final int firstNumber;
     public final int secondNumber;
     public final long timeStamp;
+    // Progress of this instance: 0 until it is first resumed, 1 from then on. The name state is
+    // used because label already holds one of the DAO values. create always returns a fresh
+    // instance, so every run started through invoke begins at 0.
+    private int state;
 
     // Adding a value means changing this constructor, the copy in create and the DAO call
     // together, keeping one order across all three.
@@ -84,7 +89,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each continuation gets its own instance carrying the view model and all 22 values.
+        // Each continuation gets its own instance carrying the view model and all 22 values. The
+        // new instance starts with state 0, so it can run the update once.
         return (Continuation<Unit>) (Continuation) new UpdateByTimeStampCoroutine(this.viewModel, this.time, this.commonApi, this.diaBpConstants, this.diaAutoCloseCalendar, this.datePickerView, this.dateTimeString, this.battery, this.dateTimeFormat, this.body, this.navBarSize, this.calendarInstance, this.timePickerView, this.date, this.label, this.description, this.category, this.timeHelpers, this.comment, this.flag, this.firstNumber, this.secondNumber, this.timeStamp, (Continuation) continuation);
     }
 
@@ -96,10 +102,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before any write.
-        ResultKt.throwOnFailure(result);
-        // Any value updateByTimeStump returns is dropped, and the coroutine completes with Unit.
-        this.viewModel.repository.database.bpDao().updateByTimeStump(this.time, this.commonApi, this.diaBpConstants, this.diaAutoCloseCalendar, this.datePickerView, this.dateTimeString, this.battery, this.dateTimeFormat, this.body, this.navBarSize, this.calendarInstance, this.timePickerView, this.date, this.label, this.description, this.category, this.timeHelpers, this.comment, this.flag, this.firstNumber, this.secondNumber, this.timeStamp);
-        return Unit.INSTANCE;
+        switch (this.state) {
+            case 0:
+                // The state moves on before anything else, so neither a failed result nor a
+                // failing update can be followed by a write from a later resume of this instance.
+                this.state = 1;
+                // A failed resume result is rethrown here, before any write.
+                ResultKt.throwOnFailure(result);
+                // Any value updateByTimeStump returns is dropped, and the coroutine completes with Unit.
+                this.viewModel.repository.database.bpDao().updateByTimeStump(this.time, this.commonApi, this.diaBpConstants, this.diaAutoCloseCalendar, this.datePickerView, this.dateTimeString, this.battery, this.dateTimeFormat, this.body, this.navBarSize, this.calendarInstance, this.timePickerView, this.date, this.label, this.description, this.category, this.timeHelpers, this.comment, this.flag, this.firstNumber, this.secondNumber, this.timeStamp);
+                return Unit.INSTANCE;
+            default:
+                // Writing again would put the captured values back over any later change to the
+                // same timeStamp, so a repeated resume fails instead.
+                throw new IllegalStateException("call to 'resume' after the update already ran");
+        }
     }
 }
